The articles callback can only deliver results: a list of articles or a single article. When the service fails to load articles, it has no way to tell a registered listener, so a screen waiting on the callback just keeps waiting with no reason. The callback should also be able to carry a load failure, with an optional human-readable reason, across the process boundary. Existing listeners that do not care about failures must keep compiling and behaving exactly as they do now.

The interface declares two methods, onArticlesLoaded and onArticleReceived. Each has a transaction code, 1 and 2, a proxy method that marshals the argument and calls transact synchronously, and a case in onTransact that unmarshals it and dispatches to the abstract method. Nothing in the protocol says "loading failed". A service that hits an error has two choices. It can stay silent, or it can send an empty or null list. A null list is already encoded as -1 and means "no list", not "an error happened and here is why". So today a failure is either invisible or indistinguishable from an empty result.

I want a third callback method, onArticlesLoadFailed(String message), with its own transaction code 3. It follows the same pattern as the other two: the proxy writes the interface token and then the argument, and onTransact enforces the token and dispatches. A String needs no helper. Parcel.writeString and readString already handle null, so a missing reason round-trips as null without any marker from ParcelHelper.

The main constraint is source compatibility. The app creates listeners as anonymous subclasses of ArticlesCallback.ArticlesCallbackStub in the article and article-list fragments. If I only add an abstract method to the interface, both anonymous classes stop compiling. I could use a Java 8 default method on the interface, but that depends on the project's language level, and it would put behaviour into the interface, which nothing else here does. Instead the stub gets a concrete, empty onArticlesLoadFailed. Subclasses inherit a no-op and can override it when they want to show an error. The proxy needs a real implementation because it is a concrete class implementing the interface. The service keeps its listeners typed as ArticlesCallback, so it can call the new method through that type. It probably has no direct implementation of the interface that skips the stub, but that is worth checking.

On the receiving side the new case sits next to the existing ones, before default. Code 3 lies between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, so the existing guard at the top of onTransact already enforces the interface token for it, and the comment there stays correct. The comment on the constants says "1 and 2 lie in the user range". That becomes incomplete, so I will reword it to cover 1 to 3.

Take an example. Today, if a caller sent code 3 to this stub, onTransact would enforce the token and then fall through to default. super.onTransact would find no standard transaction for it and return false, and no callback would run. With the change, the proxy call onArticlesLoadFailed("network unavailable") writes the token and the string and transacts with code 3. The stub's onTransact enforces the token, reads "network unavailable" back and calls onArticlesLoadFailed with it. It then writes no exception, so readException on the proxy side returns normally. A call with null writes a null string, readString gives null, and the listener receives null. For a listener that does not override the method, the inherited no-op runs, and the call completes exactly like a successful delivery from the caller's point of view.

The proxy method copies the structure of the others on purpose. Both parcels are obtained up front and recycled in finally, and flag 0 keeps the call synchronous. A failure notification therefore behaves like the other two calls: it blocks until the remote side handles it, and it rethrows any exception the remote side reports. Making only this call oneway would give the three methods different delivery guarantees for no clear reason.

I leave the DESCRIPTOR string, the existing codes 1 and 2 and their parcel layouts untouched, so the two existing calls marshal exactly the same bytes as before. Both ends of this binder are built from this one file, so adding a new code does not break a peer that is already deployed.

A test should pin down three things. A proxy wrapped around a stub that overrides onArticlesLoadFailed receives the exact message, and also receives null when null is sent. A stub subclass that does not override the method accepts code 3 without error and returns true from onTransact. A parcel for code 3 without the interface token is still rejected by enforceInterface.

@@ -23,6 +23,11 @@
 public interface ArticlesCallback extends IInterface {
     void onArticlesLoaded(List<Article> list) throws RemoteException;
     void onArticleReceived(Article article) throws RemoteException;
+    /**
+     * Tells the callback that loading articles failed; message may be null when no reason is
+     * known. ArticlesCallbackStub answers it with a no-op unless a subclass overrides it.
+     */
+    void onArticlesLoadFailed(String message) throws RemoteException;
 
     abstract class ArticlesCallbackStub extends Binder implements ArticlesCallback {
         /**
@@ -31,11 +36,12 @@
          */
         private static final String DESCRIPTOR = "su.zenlebex.client54_deliveio.service.ISkatArticlesCallback";
         /**
-         * Proxy and stub must agree on these codes; 1 and 2 lie in the user range starting at
+         * Proxy and stub must agree on these codes; 1 to 3 lie in the user range starting at
          * FIRST_CALL_TRANSACTION, so their payloads are token-checked.
          */
         static final int TRANSACTION_onArticles = 1;
         static final int TRANSACTION_onArticle = 2;
+        static final int TRANSACTION_onArticlesFailed = 3;
 
         public ArticlesCallbackStub() {
             attachInterface(this, DESCRIPTOR);
@@ -79,6 +85,11 @@
                     this.onArticleReceived(article);
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_onArticlesFailed:
+                    // readString returns null when the sender passed a null message.
+                    this.onArticlesLoadFailed(data.readString());
+                    reply.writeNoException();
+                    return true;
                 default:
                     // Unknown codes go to Binder, which answers the standard system transactions
                     // and returns false for the rest.
@@ -89,6 +100,14 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Listeners that do not handle failures inherit this no-op, so existing subclasses keep
+         * compiling and simply ignore the notification.
+         */
+        @Override
+        public void onArticlesLoadFailed(String message) throws RemoteException {
         }
 
         private static class ArticlesCallbackProxy implements ArticlesCallback {
@@ -137,6 +156,22 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onArticlesLoadFailed(String message) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // writeString handles null itself, so no presence marker is needed here.
+                    data.writeString(message);
+                    this.mRemote.transact(ArticlesCallbackStub.TRANSACTION_onArticlesFailed, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 
